A beacon config whose firmware_url key is left out entirely, which a server will likely do when no firmware is on offer, is rejected with a missing-field error. Because the beacon section is part of the top-level config, that rejection makes the whole SDK config fail to load.

An absent firmware_url should be accepted and read as null, just like an explicit null. Every other element should stay mandatory.

Today firmware_url is registered with addElement("firmware_url", false), so it counts as required. Its bit, 2048, is part of the mask 8191 that the constructor demands. An explicit null sets that bit and passes, but an absent key does not. Take a payload with everything except firmware_url: deserialize produces mask 6143. Then 6143 & 8191 = 6143 ≠ 8191, so throwMissingFieldException fires. Since SDKConfig decodes its element 0 with this serializer, the entire configuration is lost over one field that already tolerates null.

Other options do not fit as well. Requiring the server to always send the key only makes the client fragile. Relying on decoder-level coercion would depend on how each caller configures its format. The cleaner route is to treat firmware_url as a plain optional element. I will mark it optional in the descriptor and drop bit 11 from the required mask, giving 8191 − 2048 = 6143. When that bit is clear, the constructor assigns null to firmwareUrl explicitly instead of trusting whatever argument arrives. serialize stays as it is and keeps writing firmware_url every time, nullable, so encoded output does not change.

Two effects are visible outside the class. The descriptor now reports element 11 as optional. The missing-field error now carries 6143 as the required mask. The class comment, the firmwareUrl doc, the constructor doc, the placeholder note in deserialize and the descriptor comment all describe firmware_url as required, so each needs rewording.

Examples for the new behaviour:
- A payload without firmware_url gives mask 6143. That passes, and the result has firmwareUrl null, the same as sending "firmware_url": null. Equality and hashing already handle the null.
- A payload without ibeacon gives 8191 − 4 = 8187. It failed before, and it still fails, because 8187 & 6143 = 6139 ≠ 6143.

Tests should cover four cases: an absent firmware_url decodes to null, an explicit null still decodes to null, a missing required element still throws, and a round trip keeps firmware_url in the output.

@@ -1,11 +1,12 @@
 /*
- * Beacon section of the configuration, made of thirteen required elements: flags, an upload
+ * Beacon section of the configuration, made of thirteen elements: flags, an upload
  * policy, sensor settings, advertising settings, interrupt thresholds and two firmware strings.
  * The static childSerializers table supplies the enum serializers at indices 1, 4, 5 and 6. Both
  * deserialize and serialize index into that table by element number. deserialize records each
- * element it reads as one bit of a 13-bit mask, and the constructor accepts only the complete mask
- * 8191. firmware_url is the only nullable element: it must still appear but may carry null, and
- * equals, hashCode and the encoder all handle that case.
+ * element it reads as one bit of a 13-bit mask, and the constructor requires every bit except
+ * firmware_url's (mask 6143). firmware_url is the only nullable and the only optional element: it
+ * may be absent or carry null, either way ending up null, and equals, hashCode and the encoder all
+ * handle that case.
  */
 package com.norterio.drivosdk.data.model.remote.config;
 
@@ -84,8 +85,8 @@
     public final boolean iBeacon;
 
     /**
-     * The only nullable field, element 11: it must be present but may be null. hashCode maps null
-     * to 0, and equals compares it null-safely.
+     * The only nullable and only optional field, element 11: it may be absent or null, and is null
+     * in both cases. hashCode maps null to 0, and equals compares it null-safely.
      */
     public final String firmwareUrl;
 
@@ -102,12 +103,13 @@
 
     /**
      * Receives the mask from deserialize, with bit k set when element k was read (bit 0 enabled
-     * through bit 12 latest_firmware). 8191 is 2^13−1, all thirteen bits. Example: a payload
-     * lacking firmware_url leaves bit 11 (2048) clear, giving 8191−2048 = 6143. Since 6143 & 8191
-     * ≠ 8191, construction fails before any field is assigned.
+     * through bit 12 latest_firmware). 6143 is 2^13−1 without bit 11 (2048): every element except
+     * the optional firmware_url. Example: a payload lacking firmware_url gives 6143, which passes
+     * and leaves firmwareUrl null. A payload lacking ibeacon gives 8191−4 = 8187; since
+     * 8187 & 6143 ≠ 6143, construction fails before any field is assigned.
      */
     public SDKConfigBeacon(int i, boolean enabled2, DataUpload dataUpload2, boolean iBeacon2, int sensorFrequency2, SensorRange sensorRange2, TxPower txPower2, AdvertisingMode advertisingMode2, int advertisingInterval2, int advertisingDuration2, int interruptActive2, int interruptInactive2, String firmwareUrl2, String latestFirmware2) {
-        if (8191 == (i & 8191)) {
+        if (6143 == (i & 6143)) {
             this.enabled = enabled2;
             this.dataUpload = dataUpload2;
             this.iBeacon = iBeacon2;
@@ -119,11 +121,15 @@
             this.advertisingDuration = advertisingDuration2;
             this.interruptActive = interruptActive2;
             this.interruptInactive = interruptInactive2;
-            this.firmwareUrl = firmwareUrl2;
+            if ((i & 2048) == 0) {
+                this.firmwareUrl = null;
+            } else {
+                this.firmwareUrl = firmwareUrl2;
+            }
             this.latestFirmware = latestFirmware2;
             return;
         }
-        PluginExceptions.throwMissingFieldException(i, 8191, SDKConfigBeacon.$serializer.INSTANCE.getDescriptor());
+        PluginExceptions.throwMissingFieldException(i, 6143, SDKConfigBeacon.$serializer.INSTANCE.getDescriptor());
         // not reached: the call above always throws
         throw null;
     }
@@ -191,7 +197,8 @@
             boolean running = true;
             int mask = 0;
             // These false, 0 and null values are only placeholders. The constructor's mask check
-            // rejects the result unless every element was read and overwrote its placeholder.
+            // rejects the result unless every required element was read and overwrote its
+            // placeholder; only firmwareUrl2 may keep its null when firmware_url is absent.
             boolean enabled2 = false;
             int advertisingInterval2 = 0;
             int advertisingDuration2 = 0;
@@ -315,7 +322,7 @@
         }
 
         static {
-            // Thirteen required elements. The order of these calls defines the indices used by the
+            // Twelve required elements plus the optional firmware_url. The order of these calls defines the indices used by the
             // switch, the mask bits and both childSerializers lists, so they must stay in step.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.norterio.drivosdk.data.model.remote.config.SDKConfigBeacon", INSTANCE, 13);
             pluginGeneratedSerialDescriptor.addElement("enabled", false);
@@ -329,7 +336,7 @@
             pluginGeneratedSerialDescriptor.addElement("interrupt_advertising_duration", false);
             pluginGeneratedSerialDescriptor.addElement("interrupt_active_threshold", false);
             pluginGeneratedSerialDescriptor.addElement("interrupt_inactive_threshold", false);
-            pluginGeneratedSerialDescriptor.addElement("firmware_url", false);
+            pluginGeneratedSerialDescriptor.addElement("firmware_url", true);
             pluginGeneratedSerialDescriptor.addElement("latest_firmware", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
